The slide-up tip's showIfNeeded has grown into one long method. It writes the "shown" flag, builds and styles the tip, wires the touch dismissal, picks layout params for the container, attaches the tip and schedules its removal, all in one body. The preferences lookup is also written out twice: once in the static check the media detail screen relies on, and once in the write. This makes the file harder to read and easy to let drift, for example if the two lookups ever disagree on name or mode. Reorganise it so each step reads on its own, with no change in behaviour for either caller.

Today the class does two jobs. It answers, through the static isTipShown, whether the tip has already been shown. It also shows the tip once, through the instance method showIfNeeded. The media detail fragment uses the static check to decide about opening the comment section. The content pager controller builds the manager with the activity and content view and calls showIfNeeded. Both entry points have to keep their signatures and results exactly.

The awkwardness is inside these two methods. isTipShown calls context.getSharedPreferences(PREFS, Context.MODE_PRIVATE). A few lines later showIfNeeded repeats the same call on activity to write KEY_SHOWN. The reading and the writing of the one persisted flag each spell out the file name and mode on their own. If one changes without the other, the tip either shows on every launch or never counts as shown. The flag's storage should be defined once.

The second problem is that showIfNeeded mixes four concerns in about thirty lines. There is the guard and the persistence, the building and styling of the TextView including its padding and touch listener, the choice between FrameLayout.LayoutParams with Gravity.BOTTOM and plain ViewGroup.LayoutParams, and finally the attach and the delayed dismiss. The layout-params choice is an if/else that only assigns a local variable, which is the clumsy shape of a method that returns early. Pulling the view construction and the params choice into their own private methods leaves showIfNeeded as a short sequence: check, mark, create, attach, schedule.

I considered going further and folding the two anonymous classes (the touch listener and the postDelayed Runnable) into one shared object, since both only call dismiss(). I decided against it. They implement different interfaces, and the touch listener must return false so the touch still reaches the content underneath. Merging them would not remove real duplication, and it would make the touch path less obvious. I also leave dismiss() untouched. It already checks that tipView still has a ViewGroup parent, so a touch followed by the delayed runnable stays harmless. Clearing the field or cancelling the callback there would be a behaviour change the task does not ask for.

The shared lookup becomes a private static helper that takes a Context. It is private and static, so the public static isTipShown can use it without an instance, and nothing outside the class sees it. It needs the SharedPreferences type, so that import is part of the work. isTipShown keeps its null check in front: a null context still yields false before the helper is ever reached. The write in showIfNeeded goes through the same helper with the activity. It still uses edit().putBoolean(KEY_SHOWN, true).apply() and still runs before the view is built, so the ordering is unchanged.

The new createTipView builds into a local and returns it, then showIfNeeded assigns it to tipView. Every setter call stays the same and in the same order: the text resource, the white text colour, the 0x99000000 background, centre gravity, 16dp padding, and the touch listener that calls dismiss() and returns false. createLayoutParams returns the FrameLayout variant when contentView is a FrameLayout and the plain variant otherwise. The view is still fully configured before addView, as it is today.

Two examples. First, take a fresh install where contentView is a FrameLayout. Under the present lines, isTipShown returns false, the flag is written as true, a TextView is added with MATCH_PARENT by WRAP_CONTENT params and Gravity.BOTTOM, and it is removed after SHOW_MILLIS, 3000 ms, or on the first touch. Under the new lines the same calls happen in the same order, so the result is identical, and a later isTipShown on the same context returns true in both versions. Second, take a contentView that is a plain View rather than a ViewGroup. Both versions return at the guard without writing the flag, so the tip can still appear later on a screen whose content view is a ViewGroup. A ViewGroup that is not a FrameLayout, such as a LinearLayout, gets plain ViewGroup.LayoutParams in both versions.

Nothing outside this file has to change. The constructor, showIfNeeded and isTipShown keep their names and signatures. The preferences file name, key and mode keep their values, so installs that already hold the flag behave as before.

A test should pin the behaviour that the restructuring must preserve. It should check that isTipShown returns false for a null context and for a fresh context. It should check that one showIfNeeded on a FrameLayout adds exactly one child with FrameLayout.LayoutParams whose gravity is Gravity.BOTTOM, and that the flag is then true. It should check that a second showIfNeeded adds nothing, that advancing the main looper by 3000 ms removes the child, and that a non-ViewGroup content view leaves the flag false.

@@ -1,6 +1,7 @@
 package com.renvozo.meipaimv.community.main.slideup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,36 +31,20 @@
     }
 
     public static boolean isTipShown(Context context) {
-        return context != null && context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_SHOWN, false);
+        return context != null && getPrefs(context).getBoolean(KEY_SHOWN, false);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public void showIfNeeded() {
         if (tipView != null || isTipShown(activity) || !(contentView instanceof ViewGroup)) {
             return;
         }
-        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOWN, true).apply();
-        tipView = new TextView(activity);
-        tipView.setText(R.string.media_detail_slide_up_tip_default);
-        tipView.setTextColor(activity.getResources().getColor(android.R.color.white));
-        tipView.setBackgroundColor(0x99000000);
-        tipView.setGravity(Gravity.CENTER);
-        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
-        tipView.setPadding(padding, padding, padding, padding);
-        tipView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-                return false;
-            }
-        });
-        ViewGroup.LayoutParams params;
-        if (contentView instanceof FrameLayout) {
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        } else {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        ((ViewGroup) contentView).addView(tipView, params);
+        getPrefs(activity).edit().putBoolean(KEY_SHOWN, true).apply();
+        tipView = createTipView();
+        ((ViewGroup) contentView).addView(tipView, createLayoutParams());
         tipView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +53,32 @@
         }, SHOW_MILLIS);
     }
 
+    private TextView createTipView() {
+        TextView view = new TextView(activity);
+        view.setText(R.string.media_detail_slide_up_tip_default);
+        view.setTextColor(activity.getResources().getColor(android.R.color.white));
+        view.setBackgroundColor(0x99000000);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                dismiss();
+                return false;
+            }
+        });
+        return view;
+    }
+
+    private ViewGroup.LayoutParams createLayoutParams() {
+        if (contentView instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private void dismiss() {
         if (tipView != null && tipView.getParent() instanceof ViewGroup) {
             ((ViewGroup) tipView.getParent()).removeView(tipView);
